The loan-note text always prints both parties' identity numbers, phone numbers and bank card numbers in full. That suits the note the two parties keep, but not a copy that is shown on screen or passed on to someone else. We want an opt-in way to get the same note with those numbers partly hidden: a few leading and trailing characters stay visible and the rest appears as asterisks. Every other line should stay exactly as it is. Callers that use the current two-argument form must get exactly the text they get today.

formatDebt builds the note by walking the DebtInfo fields in a fixed order. It appends one labelled line per field that has data. Text fields are skipped when BuStringUtils.isEmpety says they are empty, and the numeric fields are skipped when they are negative. The identity numbers from getDebtorPin and getCreditorPin, the phones from getDebtorPhone and getCreditorPhone, and the card numbers from getDebetorAccountId and getCreditorAccountId all go into String.format unchanged. So the only output this class can produce is the complete, unredacted note.

The one caller I know of passes the result straight to a TextView's setText, together with the current user's info. That call has to keep working and keep showing the full text, because it is the note itself. The missing piece is a second output of the same note that is safe to display or pass along.

I want this to be an option on the same formatter, not a separate formatter. The field order, labels, blank-line separators, skipping rules and the capital line with its MoneyUtil.toChinese rendering should all stay identical between the two outputs. A second copy of this method would drift from the first the next time a label changes. So I turn the body into a three-argument formatDebt that takes a boolean masked. The existing two-argument signature stays and simply delegates with false. Its doc comment keeps its description of the in-place phone fill and now says the output shows every number in full.

I considered masking the values on the DebtInfo before formatting, or letting the caller post-process the string. Masking the model is wrong, because formatDebt already writes back into billInfo: an empty creditor phone is filled from userInfo. Any further mutation would leak asterisks into whatever the caller saves or shows next. Post-processing the string is fragile, because the caller would have to find the numbers again among the labels. Masking at the point where each value goes into String.format avoids both problems. The emptiness guards still test the raw getters, so a line appears or is skipped exactly as before. Only the text between the label and the line break changes.

The phone fill-in stays before any masking and still stores the raw userInfo.getPhone() on billInfo. The masked variant therefore has the same side effect as the plain one, and billInfo never holds a masked value. I state that in the new method's doc comment so nobody expects the masked call to be free of side effects.

For the masking itself I add one private helper that takes the value, the masked flag and two counts: how many leading characters to keep and how many trailing ones. When masked is false, or the value is null, it returns the value untouched. That is what keeps the two-argument path identical to today. Otherwise it keeps the head, replaces the middle with '*', and keeps the tail. The counts are private constants next to the helper, so each call site says which kind of number it is masking rather than carrying bare digits.

I choose the counts from what the numbers look like in practice. Identity numbers keep 6 leading and 4 trailing characters, phones keep 3 and 4, and card numbers keep only the last 4. A reader can still tell which person, number or account is meant without seeing the whole number. I don't hide names, bank names or account holder names. They are what makes the shared text readable, and the task only asks about the numbers.

Short values are the edge case that needs a decision. If a stored value is no longer than head plus tail, for example a five-character phone, keeping head and tail would show the whole thing. In that case the helper replaces every character with '*' and keeps the length. That way the masked option never shows a short entry in full.

Here is an example with debtor pin "110101199001011234", debtor phone "13800001234" and debtor card "6222020200112233445". Today the lines read "身份证号：110101199001011234", "联系方式：13800001234" and "卡号：6222020200112233445", each followed by the existing trailing space and newlines. With masked true they read "身份证号：110101********1234", "联系方式：138****1234" and "卡号：" followed by fifteen asterisks and "3445". The lengths are 18, 11 and 19, so the middles are 8, 4 and 15 characters long. With masked false, or through the two-argument call, the three lines are character for character what they are today.

Second example: the creditor phone is empty and userInfo's phone is "13912345678". Both variants first set billInfo's creditor phone to "13912345678". The plain note then prints it in full, and the masked one prints "139****5678". Afterwards billInfo.getCreditorPhone() returns "13912345678" in both cases.

The value-to-string step is character-based. Values with a country prefix or embedded spaces are masked by position, not by digit. A phone stored as "+86 13800001234" would keep "+86" at the front and "1234" at the end, with the middle replaced. I think that is acceptable for a display option and not worth a digit-aware parser. The helper uses StringBuilder.append with a start and end index, so no intermediate substrings are created. Identity and card numbers are plain ASCII here, so character positions match what the reader sees.

Seven places in the file change, all for this one purpose. The header comment gains a sentence about the masked variant. The doc and signature of the entry point split into the delegating two-argument method and the new three-argument one. The debtor pin and phone lines, the creditor pin and phone lines, and the two card-number lines each route their value through the helper. The helper and its constants go at the end of the class. The comment about the double newline after phone lines stays true and stays where it is.

Tests should pin down several things. The two-argument output must equal the three-argument output with false for a fully populated DebtInfo and for one with gaps. Each of the six numbers must mask with exactly the stated head and tail counts. A value at or below the head-plus-tail length must come out as all asterisks of the same length. A skipped field must stay skipped in the masked variant. The creditor phone fill must leave the raw value on billInfo whether or not masking is requested.

Nothing else moves. FOR_MAT_STR keeps its text and its public name. The capital, period and rate lines, with their non-negative guards, are untouched. The repayment-channel line still reuses the transfer-way text. The existing caller compiles against the same two-argument signature and receives the same string.

@@ -2,7 +2,9 @@
  * Builds the readable text of a loan note from a DebtInfo. Before use, an empty creditor phone is
  * filled from the current user's profile. formatDebt then walks the debt's fields in a fixed order
  * and appends one labelled line per field. Empty text fields and negative numeric fields are
- * skipped, so the output holds only the lines whose data is present.
+ * skipped, so the output holds only the lines whose data is present. An optional masked variant
+ * gives the same note with identity, phone and card numbers partly hidden, so it can be shown or
+ * passed on without exposing those numbers in full.
  */
 package com.beltezo.android.risk.debt;
 
@@ -42,9 +44,21 @@
     /**
      * Changes billInfo in place: an empty creditor phone is replaced by userInfo's phone, and the
      * caller's object keeps that value afterwards. userInfo is read only in that case. The result
-     * is an empty string when every text field is empty and every number is negative.
+     * is an empty string when every text field is empty and every number is negative. The text
+     * shows every identity, phone and card number in full.
      */
     public static String formatDebt(DebtInfo billInfo, UserInfo userInfo){
+        return formatDebt(billInfo, userInfo, false);
+    }
+
+    /**
+     * Same as formatDebt(DebtInfo, UserInfo), including the in-place fill of an empty creditor
+     * phone. When masked is true, identity numbers keep their first 6 and last 4 characters,
+     * phones their first 3 and last 4, and card numbers only their last 4; every other character
+     * is shown as '*'. billInfo itself always keeps the full values. When masked is false the
+     * result equals that of the two-argument form.
+     */
+    public static String formatDebt(DebtInfo billInfo, UserInfo userInfo, boolean masked){
 
         if (BuStringUtils.isEmpety(billInfo.getCreditorPhone())){
             billInfo.setCreditorPhone(userInfo.getPhone());
@@ -57,13 +71,16 @@
         }
 
         if(!BuStringUtils.isEmpety(billInfo.getDebtorPin())){
-            rst.append(String.format("身份证号：%s \n",billInfo.getDebtorPin()));
+            // The guards test the raw values; masking only changes what is printed.
+            rst.append(String.format("身份证号：%s \n",
+                    mask(billInfo.getDebtorPin(), masked, PIN_KEEP_HEAD, PIN_KEEP_TAIL)));
         }
 
         if(!BuStringUtils.isEmpety(billInfo.getDebtorPhone())){
             // The double newline after each phone line closes that person's block, keeping the
             // debtor and creditor sections apart.
-            rst.append(String.format("联系方式：%s \n\n",billInfo.getDebtorPhone()));
+            rst.append(String.format("联系方式：%s \n\n",
+                    mask(billInfo.getDebtorPhone(), masked, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL)));
         }
 
         if(!BuStringUtils.isEmpety(billInfo.getStartTimeDis())){
@@ -75,11 +92,13 @@
         }
 
         if(!BuStringUtils.isEmpety(billInfo.getCreditorPin())){
-            rst.append(String.format("身份证号：%s \n",billInfo.getCreditorPin()));
+            rst.append(String.format("身份证号：%s \n",
+                    mask(billInfo.getCreditorPin(), masked, PIN_KEEP_HEAD, PIN_KEEP_TAIL)));
         }
 
         if(!BuStringUtils.isEmpety(billInfo.getCreditorPhone())){
-            rst.append(String.format("联系方式：%s \n\n", billInfo.getCreditorPhone()));
+            rst.append(String.format("联系方式：%s \n\n",
+                    mask(billInfo.getCreditorPhone(), masked, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL)));
         }
 
         // Zero capital still prints; only negative values are left out. The amount appears twice:
@@ -103,7 +122,8 @@
             rst.append(String.format("户名：%s \n",billInfo.getDebetorAccountName()));
         }
         if(!BuStringUtils.isEmpety(billInfo.getDebetorAccountId())){
-            rst.append(String.format("卡号：%s \n\n", billInfo.getDebetorAccountId()));
+            rst.append(String.format("卡号：%s \n\n",
+                    mask(billInfo.getDebetorAccountId(), masked, CARD_KEEP_HEAD, CARD_KEEP_TAIL)));
         }
         if(!BuStringUtils.isEmpety(billInfo.getCreditorBankName())){
             rst.append(String.format("债权人开户行：%s \n",billInfo.getCreditorBankName()));
@@ -112,7 +132,8 @@
             rst.append(String.format("户名：%s \n",billInfo.getCreditorAccountName()));
         }
         if(!BuStringUtils.isEmpety(billInfo.getCreditorAccountId())){
-            rst.append(String.format("卡号：%s \n\n", billInfo.getCreditorAccountId()));
+            rst.append(String.format("卡号：%s \n\n",
+                    mask(billInfo.getCreditorAccountId(), masked, CARD_KEEP_HEAD, CARD_KEEP_TAIL)));
         }
 
         // The period is printed with a month suffix; 0 still prints and negatives are skipped.
@@ -138,5 +159,37 @@
         return rst.toString();
     }
 
+    private static final int PIN_KEEP_HEAD = 6;
+    private static final int PIN_KEEP_TAIL = 4;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int CARD_KEEP_HEAD = 0;
+    private static final int CARD_KEEP_TAIL = 4;
+
+    /**
+     * Returns value unchanged when masked is false or value is null. Otherwise keeps keepHead
+     * leading and keepTail trailing characters and replaces the rest with '*'. A value no longer
+     * than keepHead + keepTail is replaced entirely by '*', so a short entry is never shown whole.
+     */
+    private static String mask(String value, boolean masked, int keepHead, int keepTail){
+        if (!masked || value == null){
+            return value;
+        }
+        int len = value.length();
+        StringBuilder out = new StringBuilder(len);
+        if (len <= keepHead + keepTail){
+            for (int i = 0; i < len; i++){
+                out.append('*');
+            }
+            return out.toString();
+        }
+        out.append(value, 0, keepHead);
+        for (int i = keepHead; i < len - keepTail; i++){
+            out.append('*');
+        }
+        out.append(value, len - keepTail, len);
+        return out.toString();
+    }
+
 
 }
